In the non-SELDETRA mode, the logger returned by init only reroutes single-argument info, debug and error calls to Trace with the class prefix. Every other call falls through to the inherited log4j methods of a logger registered under the wrapper's own class name. That covers warn, fatal, and any info, debug or error that also passes an exception. Those messages miss the trace entirely, carry no class prefix, and lose the exception. Warnings, fatal messages and messages that carry an exception should reach Trace with the prefix and the stack trace, and should reach log4j unchanged in SELDETRA mode.

The wrapper that init returns in the SINOPSYS mode is a log4j Logger subclass. It is built with the super constructor under the name AppLogger.class.getName(). It overrides exactly three methods: info(Object), debug(Object) and error(Object). Each of them checks tipoFramework. In SINOPSYS mode it passes strClase followed by the text to Trace.Info, Trace.log or Trace.Error. In SELDETRA mode it forwards to the private logger field.

Everything else a caller can do with a Logger is inherited unchanged. That includes warn(Object), fatal(Object), and the two-argument overloads that take a Throwable. Callers hold the result of init as a plain Logger, so writing logger.warn(...) or logger.error("msg", e) compiles. In this mode, though, such a call lands in log4j's own category code for the wrapper's registered name. It never reaches Trace, and it loses the " [ com.x.Foo ] " prefix that identifies the calling class. Exceptions suffer most, because the failure a caller most wants to record is the one that vanishes from the trace.

Take a wrapper built for com.x.Foo, so strClase is " [ com.x.Foo ] ".
- Today error("fallo") gives Trace.Error(" [ com.x.Foo ] fallo").
- Today error("fallo", new IOException("x")) and warn("aviso") go to log4j under the AppLogger name. What happens there depends on that logger's configuration, not on Trace.
- With the change, the exception call produces Trace.Error(" [ com.x.Foo ] fallo\njava.io.IOException: x\n\tat ..."). The text after the newline is whatever printStackTrace writes.
- With the change, the warning produces Trace.Info(" [ com.x.Foo ] aviso").

I want each level to have a single implementation, and I see two shapes for that. One keeps the three existing methods as they are and copies their bodies into the new overloads, giving five near-identical pairs. The other makes the Throwable-taking overload the real implementation, with the one-argument form delegating to it with null. I take the second.

For the SELDETRA side, delegation is safe because log4j 1.2's info(Object) and info(Object, Throwable) both reach the same forced-log path. The first simply passes a null throwable, so logger.info(txt, null) behaves exactly like logger.info(txt). For the SINOPSYS side, the message-building moves into one private helper, mensaje. With a null Throwable it yields String.valueOf(strClase) followed by txt appended to a StringBuffer, which is the same string the current lines build. The existing info, debug and error output therefore stays character for character the same.

Trace only offers Info, log and Error in the way this code already calls it, so warn and fatal need a mapping. Fatal clearly belongs with Error. For warn I choose Trace.Info rather than Trace.Error. A warning is not a failure, and sending it to the error channel would make real errors harder to spot. On the SELDETRA side the levels map one to one: logger.warn and logger.fatal.

The stack trace is rendered through a StringWriter wrapped in a PrintWriter, because Trace takes a single string. That needs imports of java.io.PrintWriter and java.io.StringWriter, which are standard library. I append it after a newline so the prefixed message stays on its own first line. Using t.toString() alone would be shorter, but it drops the frames, and losing the frames is exactly what makes the current fall-through useless for diagnosis.

There are a few edge cases.
- A null txt prints as "null", as it does today through StringBuffer.append.
- A null Throwable adds nothing.
- The SELDETRA branches still dereference the logger field, which init leaves null on the wrapper. The new methods rely on tipoFramework staying fixed after init exactly as the old ones do, and the comment in init already states that, so it stays true without rewording.
- If tipoFramework ever held a value other than the two constants, the new warn and fatal would do nothing, as info, debug and error already do. Before this change they would have reached log4j. The modes are probably only those two, but that still has to be checked in ClaseBaseFramework.

The class Javadoc currently describes the wrapper as sending "each message" to Trace, which is only true once these overloads exist. I reword it to say which calls are covered and that an exception's stack trace follows the message. Callers such as ClaseBaseFramework, ClaseBaseVO, NodoXml and the web base classes keep calling init(Class) and get the same object type in each mode. Nothing they compile against changes. The existing test that compares init's result with Logger.getLogger in SELDETRA mode is unaffected.

A test in SINOPSYS mode should pin down several things:
- warn and fatal on the returned logger go through Trace rather than log4j.
- error with an exception yields a message that starts with the bracketed class name and contains the exception's class and message.
- the one-argument info still yields exactly the prefix plus the text.

In SELDETRA mode nothing new needs asserting, since init hands back the plain log4j logger and these overrides are never involved.

@@ -1,4 +1,7 @@
 package com.seldetra.framework.extra;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
 
@@ -6,7 +9,8 @@
 
 /**
  * Under FRAMEWORK_SELDETRA, init returns a plain log4j Logger named after the class. Otherwise it
- * returns this wrapper, which sends each message to Trace with the class name as a prefix.
+ * returns this wrapper, which sends each debug, info, warn, error and fatal message to Trace with
+ * the class name as a prefix. When a Throwable is passed, its stack trace follows the message.
  */
 public class AppLogger extends Logger {
 
@@ -45,33 +49,85 @@
 	}
 
 	public void info(Object txt) {
+		info(txt, null);
+	}
+
+	public void info(Object txt, Throwable t) {
 		if (ClaseBaseFramework.tipoFramework == ClaseBaseFramework.FRAMEWORK_SINOPSYS) {
 
-			Trace.Info(new StringBuffer(String.valueOf(strClase)).append(txt).toString());
+			Trace.Info(mensaje(txt, t));
 		} else if (ClaseBaseFramework.tipoFramework == ClaseBaseFramework.FRAMEWORK_SELDETRA) {
 
-			logger.info(txt);
+			logger.info(txt, t);
 		}
 
 	}
 
 	public void debug(Object txt) {
+		debug(txt, null);
+	}
+
+	public void debug(Object txt, Throwable t) {
 		if (ClaseBaseFramework.tipoFramework == ClaseBaseFramework.FRAMEWORK_SINOPSYS) {
 
-			Trace.log(new StringBuffer(String.valueOf(strClase)).append(txt).toString());
+			Trace.log(mensaje(txt, t));
 		} else if (ClaseBaseFramework.tipoFramework == ClaseBaseFramework.FRAMEWORK_SELDETRA) {
-			logger.debug(txt);
+			logger.debug(txt, t);
+		}
+	}
+
+	// Trace has no warning level; warnings go to the info channel so real errors stay apart.
+	public void warn(Object txt) {
+		warn(txt, null);
+	}
+
+	public void warn(Object txt, Throwable t) {
+		if (ClaseBaseFramework.tipoFramework == ClaseBaseFramework.FRAMEWORK_SINOPSYS) {
+
+			Trace.Info(mensaje(txt, t));
+		} else if (ClaseBaseFramework.tipoFramework == ClaseBaseFramework.FRAMEWORK_SELDETRA) {
+
+			logger.warn(txt, t);
 		}
 	}
 
 	public void error(Object txt) {
+		error(txt, null);
+	}
+
+	public void error(Object txt, Throwable t) {
 		if (ClaseBaseFramework.tipoFramework == ClaseBaseFramework.FRAMEWORK_SINOPSYS) {
 
-			Trace.Error(new StringBuffer(String.valueOf(strClase)).append(txt).toString());
+			Trace.Error(mensaje(txt, t));
 		} else if (ClaseBaseFramework.tipoFramework == ClaseBaseFramework.FRAMEWORK_SELDETRA) {
 
-			logger.error(txt);
+			logger.error(txt, t);
 		}
+	}
+
+	public void fatal(Object txt) {
+		fatal(txt, null);
+	}
+
+	public void fatal(Object txt, Throwable t) {
+		if (ClaseBaseFramework.tipoFramework == ClaseBaseFramework.FRAMEWORK_SINOPSYS) {
+
+			Trace.Error(mensaje(txt, t));
+		} else if (ClaseBaseFramework.tipoFramework == ClaseBaseFramework.FRAMEWORK_SELDETRA) {
+
+			logger.fatal(txt, t);
+		}
+	}
+
+	// Prefix plus text; when a Throwable is given, its stack trace follows on a new line.
+	private String mensaje(Object txt, Throwable t) {
+		StringBuffer sb = new StringBuffer(String.valueOf(strClase)).append(txt);
+		if (t != null) {
+			StringWriter sw = new StringWriter();
+			t.printStackTrace(new PrintWriter(sw));
+			sb.append('\n').append(sw.toString());
+		}
+		return sb.toString();
 	}
 
 	/**
